In VerticalScrollLayoutModifier, `create` builds the child's measuring constraints from an unexplained argument list and clips the height inline, with comments doing the naming. I want both steps named as their own small pieces, so `create` reads as measure, clip, place. Layout results must not change.

Right now `create` does three things in a row. It builds height-unbounded constraints with `ConstraintsMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`. It clips the child's height with `Math.min(placeable.height, ConstraintsMath.maxHeight(constraints))`. Then it builds the `ModifierLambda` and calls `scope.layout`. The first two steps are the heart of this modifier's job, yet they stand as bare expressions. A reader only learns what the five trailing arguments to `copy` mean from the two-line comment above, and the clipping rule is explained only by the example comment and the class header comment.

I want to move each of those expressions into a private static helper whose name says what it produces: one for the unbounded-height constraints and one for the clipped height. The existing comments go with them, so `create` shrinks to measuring, clipping, taking the width and placing. I prefer this over inlining both into one helper that returns the height. The measured `placeable` is still needed afterwards for its width and for the `ModifierLambda`, so measuring has to stay in `create`. Folding measuring and clipping together would hide that object or force a second return value.

Behaviour must not move at all. The helpers call the same `ConstraintsMath.copy` with the same literal arguments, and the same `Math.min` against `ConstraintsMath.maxHeight`. The helper for the copy returns `long` because `constraints` itself is a `long`, and the copied value probably has that type too; I still need to check `copy`'s declared return type. Width is still read straight from `placeable.width`, and the `(byte) 4` tag passed to `ModifierLambda` is untouched. The class header comment stays true: the child is still measured without a height bound and the height is still clipped to the incoming maximum.

A test should pin the clip on both sides. A child that measures 900 high under constraints with a 300 maximum should give a 300-high layout, both before and after. A child that measures 200 high under the same 300 maximum should give 200, because `Math.min` keeps the smaller value. In both cases the reported width should equal the child's width exactly.

@@ -22,12 +22,8 @@
 
    @Override
    public final TrackResult create(TrackScope scope, TrackSource measurable, long constraints) {
-      // The child is measured through a copy of the constraints that passes Integer.MAX_VALUE as
-      // the last bound, so the child can report more height than the layout has.
-      MeasuredChild placeable = measurable.measure(ConstraintsMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Example: a 900-pixel child under a 300 maximum gives a 300-high layout, with the width
-      // taken from the child unchanged.
-      int height = Math.min(placeable.height, ConstraintsMath.maxHeight(constraints));
+      MeasuredChild placeable = measurable.measure(unboundedHeight(constraints));
+      int height = clippedHeight(placeable, constraints);
       int width = placeable.width;
       ModifierLambda placement = new ModifierLambda(this, placeable, height, (byte) 4);
       return scope.layout(width, height, CollectionsHolder.empty, placement);
@@ -64,4 +60,16 @@
          return true;
       }
    }
+
+   // The child is measured through a copy of the constraints that passes Integer.MAX_VALUE as
+   // the last bound, so the child can report more height than the layout has.
+   private static long unboundedHeight(long constraints) {
+      return ConstraintsMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+   }
+
+   // Example: a 900-pixel child under a 300 maximum gives a 300-high layout; the width is not
+   // clipped and is taken from the child unchanged.
+   private static int clippedHeight(MeasuredChild placeable, long constraints) {
+      return Math.min(placeable.height, ConstraintsMath.maxHeight(constraints));
+   }
 }
